When a multi-permission request is refused, callers of PermissionLists only learn that something was denied. The denial callback takes no arguments and the result map is thrown away, so a screen that asks for camera, audio, storage and location at once cannot tell which group failed. It can only re-check each set by hand, one boolean at a time. Callers need a way to receive the refused permission names from a request, and a way to list which names of a set a context still lacks. Existing callers must keep working unchanged.

Today the denial path in requestPermissions gives the caller almost nothing. The local DeniedCallback receives the requester and a Map of permission names to Boolean results. It null-checks both and then calls onDenied, which is a Function0. Whatever the map says (one false entry or all of them), the caller gets the same bare signal. The information the library hands over is lost at that point.

This matters because of how the class is used. MainCameraActivity builds its requester from getAllPermissions, which on a recent device bundles camera, audio, three media-read names and two location names. Afterwards it calls hasAllPermissions on the location set and the storage set separately to work out what it can still do. hasAllPermissions answers only yes or no, and it stops at the first missing name. A caller that wants to show "location is off" rather than a generic failure has to reconstruct the answer itself. And it has to do that against the live context rather than against the result the request just produced.

I see two gaps and I want to close both from this class, because naming and grouping permissions is this class's job. The first gap is in the request: the denial callback should be able to receive the names whose result was not granted. The second gap is in the check: next to hasAllPermissions there should be a call that returns every name of a set the context does not hold, in the array's order.

For the request, the obvious move would be to change onDenied's type in requestPermissions to a Function1 taking the list. That breaks every existing caller, including the activities and the test that pass five arguments with a no-argument denial callback. A plain overload named requestPermissions is also tempting. But Java overload resolution between Function0 and Function1 in the last position depends on lambda arity and method-reference shape, and a null or an overloaded method reference there would become ambiguous. A separate name, requestPermissionsReportingDenied, avoids that entirely. It is a name callers must use, so it belongs in the public surface.

The body of the current requestPermissions moves into the new method almost unchanged. The only difference is the type of onDenied, which becomes Function1<List<String>, Unit>. DeniedCallback then passes the filtered names instead of calling a no-argument function. The old requestPermissions keeps its exact signature. It runs the same four null checks in the same order, so a null context still fails with the same parameter name. It then wraps its Function0 in a small local Lambda adapter that ignores the list, and delegates. Existing callers therefore still get one onDenied call per denial callback, exactly as before. I keep the adapter in the same style as the other local callbacks: it extends Lambda<Unit> with arity 1, implements Function1, and returns Unit.INSTANCE.

Filtering the map goes into a private static helper, getDeniedPermissions. It walks entrySet and keeps every key whose value is not Boolean.TRUE, preserving the map's iteration order. Comparing with Boolean.TRUE.equals rather than unboxing means a null value counts as denied instead of throwing. That is the safe reading, since a missing result is certainly not a grant. The helper returns a fresh ArrayList, so the caller may keep or modify it without touching the library's map. I keep the null-check message on the map parameter as "<anonymous parameter 1>" so the exception text does not change, even though the parameter is now used.

For the check, getMissingPermissions takes the same arguments as hasAllPermissions and runs the same two null checks. It loops over the array with PermissionUtils.hasPermission, but it collects every missing name instead of returning at the first one. It returns a String[] so it composes with the other getters, which all return arrays. I leave hasAllPermissions alone rather than rewriting it on top of the new method. Its comment promises that it stops at the first missing name, and routing it through a full scan would call hasPermission more often for no benefit.

Here is an example. A request from MainCameraActivity comes back with a result map whose entries, in iteration order, are CAMERA true, RECORD_AUDIO false, ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Under the present code the caller's onDenied runs with no arguments. With requestPermissionsReportingDenied, onDenied receives the list [android.permission.RECORD_AUDIO, android.permission.ACCESS_FINE_LOCATION]. With the old requestPermissions the caller still sees a single no-argument call.

A second example is for the check. Take a context that holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. hasAllPermissions on getLocationPermissions returns false after checking only the first name. getMissingPermissions on the same array returns a one-element array holding android.permission.ACCESS_FINE_LOCATION. An empty input array gives an empty result, mirroring how hasAllPermissions returns true for an empty array.

Some edge cases are worth stating. If the library ever invokes the denial callback with a map in which every value is true, the new path passes an empty list. Callers of the new method should treat that as "denied, nothing specific to report" rather than assume at least one name. The order of the list follows the map the library gives us, which is probably insertion order, but I describe it as the map's iteration order and promise nothing more. The rationale and settings callbacks keep their current behaviour, and nothing about when onGranted fires changes.

Nothing else needs to move. The imports already cover ArrayList, List, Map, Function1 and Lambda, so no new import is required. The comment at the top of the class now mentions the second entry point and the missing-name lookup. The javadoc on requestPermissions points to the new method, and the new method carries the same warning about rationaleResId. The chained q, p, s, r, h call and its comment stay as they are, because the captured variables are the same five names in the new method.

A test should pin down several things. The old requestPermissions must still invoke a Function0 exactly once when the denial callback fires with a mixed map. The new method must pass exactly the false entries, in map order, and must treat a null value as denied. getMissingPermissions must return the ungranted names of a set in array order, an empty array when everything is granted, and an empty array for an empty input. The Robolectric grant and deny helpers already used in the tests make the last three straightforward against getLocationPermissions.

The cost of the change is a slightly larger public surface: one new request method and one new query method. In return, screens can react to which group was refused without a second round of permission checks that may disagree with the result they just received.

@@ -5,7 +5,9 @@
  * classes that close over its arguments and hands them to the requester in one chained call.
  * Between them, the callbacks forward to onGranted or onDenied, or open a rationale or settings
  * dialog through PermissionUtils. getAllPermissions joins three of the sets, so its contents also
- * vary with the device's API level.
+ * vary with the device's API level. requestPermissionsReportingDenied makes the same request but
+ * hands the refused names to its denial callback, and getMissingPermissions lists which names of a
+ * set the context does not hold yet.
  */
 package app.startup;
 
@@ -95,10 +97,57 @@
     }
 
     /**
+     * Returns the names from permissions that the context does not hold yet, in the order they
+     * appear in the array. Unlike hasAllPermissions this checks every name, so the result lists
+     * all missing ones rather than stopping at the first; an empty array gives an empty result.
+     */
+    public static final String[] getMissingPermissions(Context context, String[] permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<String> missing = new ArrayList<String>();
+        for (String str : permissions) {
+            if (!PermissionUtils.hasPermission(context, str)) {
+                missing.add(str);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * rationaleResId is read only when the rationale callback runs, and it goes through
      * context.getString, so it must be a string resource ID that resolves in this context.
-     */
-    public static final void requestPermissions(final Context context, MultiplePermissionsRequester permissionsRequester, int rationaleResId, Function0<Unit> onGranted, Function0<Unit> onDenied) {
+     * onDenied runs without arguments; use requestPermissionsReportingDenied to learn which
+     * names were refused.
+     */
+    public static final void requestPermissions(Context context, MultiplePermissionsRequester permissionsRequester, int rationaleResId, Function0<Unit> onGranted, final Function0<Unit> onDenied) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissionsRequester, "permissionsRequester");
+        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+
+        // Adapts the no-argument denial callback to the variant that receives the denied names.
+        // The list is ignored, so callers see the same single onDenied call as before.
+        final class DeniedAdapter extends Lambda<Unit> implements Function1<List<String>, Unit> {
+            DeniedAdapter() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(List<String> deniedPermissions) {
+                onDenied.invoke();
+                return Unit.INSTANCE;
+            }
+        }
+
+        requestPermissionsReportingDenied(context, permissionsRequester, rationaleResId, onGranted, new DeniedAdapter());
+    }
+
+    /**
+     * Same request as requestPermissions, but onDenied receives the names whose result was not
+     * granted, in the result map's iteration order. rationaleResId follows the same rule: it is
+     * read only when the rationale callback runs and must resolve through context.getString.
+     */
+    public static final void requestPermissionsReportingDenied(final Context context, MultiplePermissionsRequester permissionsRequester, int rationaleResId, Function0<Unit> onGranted, Function1<List<String>, Unit> onDenied) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissionsRequester, "permissionsRequester");
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
@@ -140,9 +189,9 @@
             public final void handle(MultiplePermissionsRequester multiplePermissionsRequester, Map<String, Boolean> map) {
                 Intrinsics.checkNotNullParameter(multiplePermissionsRequester, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(map, "<anonymous parameter 1>");
-                // The result map is not inspected, so every call runs onDenied no matter which
-                // entries are false.
-                onDenied.invoke();
+                // Only the names whose result is not true are passed on, in the map's iteration
+                // order, so the caller can tell which permissions were refused.
+                onDenied.invoke(getDeniedPermissions(map));
             }
         }
 
@@ -207,4 +256,18 @@
         // onGranted and onDenied from this call.
         permissionsRequester.q(new GrantedCallback()).p(new DeniedCallback()).s(new RationaleCallback()).r(new PermanentlyDeniedCallback()).h();
     }
+
+    /**
+     * Collects the names whose value in a permission result map is not Boolean.TRUE, keeping the
+     * map's iteration order. A null result counts as denied. The returned list is a new copy.
+     */
+    private static List<String> getDeniedPermissions(Map<String, ? extends Boolean> results) {
+        List<String> denied = new ArrayList<String>();
+        for (Map.Entry<String, ? extends Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
 }
